The tile for writing a new post always reads "+ 晒单", even when the section is asked for English and falls back to the name "Posts", so English readers meet an action they probably cannot read. It is also bare centred text with nothing to mark it as something to tap, and it sits directly against its neighbour. The tile should use the same language as the section name, including when the language changes while the strip is already filled, and it should look like a framed button set slightly apart. Photo tiles, tap behaviour and the Chinese wording stay as they are.

The create tile gets its text in onCreateViewHolder, where create.setText is called with the literal "+ 晒单". Nothing there looks at the language. The section does know it, because setTitleInfo takes a chinese flag and uses it to choose between "晒单" and "Posts" when no title is supplied. That flag is only a parameter, though, so by the time the adapter builds a tile the choice is lost. The two texts disagree whenever the flag is false.

With chinese false, a null title and a total of 5, the name resolves to "Posts" while the tile beside the photos still says "+ 晒单". Under the new lines the same call leaves the tile reading "+ Post". With chinese true the name is "晒单" and the tile reads "+ 晒单", exactly as now. A supplied title replaces the section name but has no bearing on the tile, which goes by the flag alone.

So the view has to remember the flag. I keep it in a field that starts as true, because a tile bound before any title information arrives should show the text it shows today. I considered passing the language through a new method instead, but the existing caller already hands the flag to setTitleInfo, and a second entry point would only allow the title and the tile to drift apart. The caller's argument is named autoSwitchEnLang, which does not plainly say "Chinese", so its meaning still has to be checked there. Whatever it turns out to be, the tile and the fallback name will agree.

Remembering the flag is not enough if the text is still written at creation, since a recycled holder would keep the label it was born with. The label therefore moves to onBindViewHolder, next to the click listener that is already set on each bind. The cast to TextView is safe in that branch, because view type 1 is the one for which onCreateViewHolder returns a TextView. The early return after it stays, so photo posts never reach the label code.

There is also the order of calls. If setTitleInfo runs after the posts are in place, an already bound tile has to be told to bind again. I do this only when the flag really changes, and only for positions whose view type is 1. Calling notifyDataSetChanged would be shorter, but it would rebind every photo and ask for its image again for the sake of one text. A repeated call with the same language, such as one that only updates the total, triggers no rebinding at all. With an empty list the loop does nothing.

For the look, the tile is at present a TextView with centred gravity and a size, and no background of its own. A GradientDrawable gives it a light fill, a thin grey stroke and rounded corners without a new resource file, which suits a tile built entirely in code. I set the text colour together with the fill, so the label stays readable on it whatever default the theme would supply. Both colours are neutral greys, so they should not compete with the photos.

The frame would look cramped touching the next tile, so the create tile gets an end margin of 6 dp. At density 3 the tile remains 270 pixels square, with an 18 pixel gap, a 3 pixel stroke and a 12 pixel corner radius. I use the end margin rather than the right one so that the gap falls on the correct side in right-to-left layouts. The photo tiles keep their plain size, because spacing between photos is a separate question. The opening comment, which says setTitleInfo changes only the title text, becomes false and has to be corrected.

A test should bind a post with id "-2" after setTitleInfo with chinese false and expect "+ Post", then switch the flag to true and expect "+ 晒单" once the tile is bound again. It should also check that a tile bound before any setTitleInfo call reads "+ 晒单", and that switching language notifies only the create tile's position. Tapping the tile must still reach createListener when one is set, and do nothing when it is null.

@@ -3,11 +3,13 @@
  * non-empty. setData copies the given list into posts, which the inner adapter reads by position,
  * then notifies it and sets visibility. Each post binds either as a text tile, picked by its id,
  * that forwards taps to the create listener, or as a 90 dp square image of its first photo that
- * opens the post by id. setTitleInfo changes only the title text and never the visibility.
+ * opens the post by id. setTitleInfo changes the title text and the language of the text tile's
+ * label, and never the visibility.
  */
 package pribenex;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +50,10 @@
      * May be null; the create tile then ignores taps.
      */
     private CreateMoonshowListener createListener;
+    /**
+     * Language of the create tile's label, as last given to setTitleInfo; Chinese until then.
+     */
+    private boolean chinese = true;
 
     public PribeNexView(Context context) {
         this.context = context;
@@ -75,8 +81,20 @@
         this.createListener = listener;
     }
 
-    /** The section title: the (Chinese or English) name with the total count of posts. */
+    /**
+     * The section title: the (Chinese or English) name with the total count of posts. The label of
+     * the create tile takes the same language.
+     */
     public void setTitleInfo(int type, String title, boolean chinese, int total) {
+        if (this.chinese != chinese) {
+            this.chinese = chinese;
+            // Only the create tile carries a label; the photos need no new bind.
+            for (int i = 0; i < posts.size(); i++) {
+                if (adapter.getItemViewType(i) == 1) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
         String name = !TextUtils.isEmpty(title) ? title : (chinese ? "晒单" : "Posts");
         // E.g. a null title, chinese true and total 5 give "晒单 (5)"; a total of 0 or less drops
         // the count.
@@ -100,12 +118,22 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // 90 dp in pixels, e.g. 270 at density 3, for both tile kinds.
-            int size = (int) (90 * parent.getResources().getDisplayMetrics().density);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int size = (int) (90 * density);
             if (viewType == 1) {
+                // A light, rounded frame, so that the tile reads as a button beside the photos.
+                GradientDrawable frame = new GradientDrawable();
+                frame.setColor(0xFFF7F7F7);
+                frame.setCornerRadius(4 * density);
+                frame.setStroke(Math.round(density), 0xFFCCCCCC);
                 TextView create = new TextView(parent.getContext());
                 create.setGravity(Gravity.CENTER);
-                create.setText("+ 晒单");
-                create.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+                create.setTextColor(0xFF666666);
+                create.setBackground(frame);
+                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+                // 6 dp keep the frame clear of the next tile.
+                params.setMarginEnd((int) (6 * density));
+                create.setLayoutParams(params);
                 return new RecyclerView.ViewHolder(create) {
                 };
             }
@@ -125,9 +153,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final PribeNex post = posts.get(position);
-            // The create tile has nothing to load; only its click is set, and it is set again each
-            // time the holder is reused.
+            // The create tile has nothing to load; its label and click are set again each time the
+            // holder is bound, so the label follows the current language.
             if (getItemViewType(position) == 1) {
+                ((TextView) holder.itemView).setText(chinese ? "+ 晒单" : "+ Post");
                 holder.itemView.setOnClickListener(v -> {
                     if (createListener != null) {
                         createListener.onCreatePribenexClick();
